The blur routine in StackBlurManager takes a true/false direction flag and keeps re-deriving its pixel layout from it, so the row and column cases are tangled together. Make one direction-neutral routine serve both passes, with identical blurred output and no change for callers.

process runs blur twice on the cloned pixels, once with true and once with false, and nothing at those calls says what the boolean means. Inside, the flag never selects a different algorithm. It is tested four times, for lines, length, step and the start index, and each test only picks a number out of width and height. A reader has to collect those four choices to learn what one pass walks over, and the start expression hides that it is also a stride: l * width for rows, plain l for columns, which is l * 1.

So I want blur to receive the layout as numbers: how many lines, the distance between line starts, the pixels per line and the distance between pixels. The start index becomes one multiplication and the flag disappears. I could keep the boolean and add a fourth ternary for the line distance, but that leaves the branching where it is. Separate row and column methods would duplicate the windowing. The cost of my choice is a run of int arguments that are easy to transpose, so a short comment at the calls and a rewritten Javadoc sentence explain them. With no field left to read, blur can also be static.

Take an image 4 wide and 3 high. Today the row pass has 3 lines of 4 pixels with step 1, and line 2 starts at 8, reading 8, 9, 10, 11. The column pass has 4 lines of 3 pixels with step 4, and line 2 starts at 2, reading 2, 6, 10. With the layout passed in, the row pass gets 3, 4, 4, 1 and line 2 starts at 2 * 4 = 8; the column pass gets 4, 1, 3, 4 and line 2 starts at 2 * 1 = 2. The same indices are visited in the same order.

The radius check stays ahead of both passes, so a radius of 0 still skips them. ProjectWorkActivity only constructs the manager and calls process(100), and neither signature moves. A test should compare output on a non-square image, because on a square one a swapped width and height goes unnoticed.

@@ -34,28 +34,29 @@
         // Cloning keeps the stored pixels unblurred for later calls.
         int[] result = pixels.clone();
         if (radius >= 1) {
-            blur(result, radius, true);
-            blur(result, radius, false);
+            // Rows start width apart and their pixels are adjacent. Columns are the reverse: they
+            // start at adjacent pixels and their own pixels are width apart.
+            blur(result, radius, height, width, width, 1);
+            blur(result, radius, width, 1, height, width);
         }
         return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * horizontal 为 true 时逐行模糊，否则逐列。四个通道（A、R、G、B）分别计算，越界的位置取边缘像素。
+     * 逐条模糊 pix 中的 lines 条线（行或列）：第 l 条从下标 l * lineStep 开始，共 length 个像素，
+     * 相邻像素的下标相差 step。四个通道（A、R、G、B）分别计算，越界的位置取边缘像素。
      * 位置 x 的加权和为 sum = Σ (radius + 1 - |i|) * v[x + i]（i 从 -radius 到 radius），
      * 右移一位时减去左半边（含中心）之和 sumOut，加上右半边（含新中心）之和 sumIn。
      */
-    private void blur(int[] pix, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        int step = horizontal ? 1 : width;
+    private static void blur(int[] pix, int radius, int lines, int lineStep, int length,
+            int step) {
         // Total of all weights: for radius 2 they are 1,2,3,2,1, summing to 9 = (2+1)^2. The
         // average therefore stays within 0..255 and fits its 8 bits.
         int divisor = (radius + 1) * (radius + 1);
         int[] line = new int[length];
         int[] out = new int[length];
         for (int l = 0; l < lines; l++) {
-            int start = horizontal ? l * width : l;
+            int start = l * lineStep;
             for (int i = 0; i < length; i++) {
                 line[i] = pix[start + i * step];
                 // Reset because the four channels are OR-ed into out below.
